The login request and the "replay" acknowledgment each build the same 6-byte push frame by hand: the size header, the two fixed bytes and the JSON body. A future change to the framing would have to be made twice and could drift. There should be one frame builder, and the bytes sent must stay exactly the same.

Today `sendReplay` and `login` each turn a request JSON into bytes in their own way. Each calls `ByteUtil.intToBytes(length+1)`, copies the result into the front of a `new byte[6]`, sets positions 4 and 5 to 1 and 50, and appends the JSON with `ByteUtil.concatBytes`. The two copies differ only in variable names (`strBuffer`/`sizeBuffer`/`packet` against `jsonBytes`/`packetBytes`/`sendBytes`) and in brace style. The server parses this format, so the two copies must never disagree. Nothing in the code keeps them in step except care.

I'll move the framing into one private method in the service. It takes the JSON string and returns the complete frame. `sendReplay` then passes `request.toString()` to it. `login` passes its `json` local. I'm keeping the method next to `login` and not putting it in `ByteUtil`. The 1 and 50 marker bytes belong to this push protocol and not to a general byte utility, and I shouldn't change a shared helper class from here. I'm also not touching the socket teardown sequence that repeats in `onStart` and `login`. That is a separate duplication with its own concerns.

Behaviour has to stay the same. The frame is built at the same points as before. In `sendReplay` that is still before `msgId` is cleared and inside the same try, so a failure still takes the same catch path. In `login` the `System.gc()` after the send and the else branch are untouched. The copy loop still runs over `sizeBytes.length`, the length of the `intToBytes` result, so an unexpected length from `intToBytes` fails the same way it does now. The javadocs on `sendReplay` and `login` describe the framing and say that login uses the same framing as sendReplay. Both statements stay true.

For example, a 40-byte replay JSON gives a size value of 41 and a 46-byte frame, both now and after the change. A login JSON of 25 bytes gives the intToBytes(26) bytes, then 1 and 50, then the 25 JSON bytes: 31 bytes either way. A test should check the new method against the old inline construction byte for byte for a few JSON lengths. It should also check that login and replay frames for equal-length bodies share the same header.

@@ -202,15 +202,7 @@
 				request.put("time", this.time);
 				request.put("deviceid", this.certificate);
 				request.put("msgid", msgId);
-				byte[] strBuffer=request.toString().getBytes();
-				byte[] sizeBuffer=ByteUtil.intToBytes(strBuffer.length+1);
-				byte[] packet=new byte[6];
-				for(int i=0;i<sizeBuffer.length;i++) {
-					packet[i]=sizeBuffer[i];
-				}
-				packet[4]=1;
-				packet[5]=50;
-				packet=ByteUtil.concatBytes(packet, strBuffer);
+				byte[] packet=buildFrame(request.toString());
 				// msgId is cleared before sending and also on failure, so the next replay carries
 				// only an id set by a newer push.
 				msgId="";
@@ -456,15 +448,7 @@
 				String json = request.toString();
 				System.out.println("--ge--AutoStartService startSocketConn m_strUserID:"+this.userId);
 				System.out.println("--ge--AutoStartService startSocketConn m_strCertificate:"+(this.certificate == null ? "null" : "***"));
-				byte []jsonBytes=json.getBytes();
-				byte []packetBytes=ByteUtil.intToBytes(jsonBytes.length+1);
-				byte []sendBytes=new byte[6];
-				for(int i=0;i<packetBytes.length;i++)
-					sendBytes[i]=packetBytes[i];
-				sendBytes[4]=1;
-				sendBytes[5]=50;
-				sendBytes=ByteUtil.concatBytes(sendBytes, jsonBytes);
-				SocketClient.getInstance(this, pushUrl).send(sendBytes);
+				SocketClient.getInstance(this, pushUrl).send(buildFrame(json));
 				System.gc();
 			} catch (Exception e) {
 				return;
@@ -477,6 +461,21 @@
 			}
 			SocketClient.getInstance(this,  pushUrl);
 		}
+	}
+
+	/**
+	 * Builds the frame shared by login and sendReplay: the bytes of intToBytes(length+1) at the
+	 * start of a 6-byte header whose bytes 4 and 5 are 1 and 50, followed by the JSON.
+	 */
+	private byte[] buildFrame(String json) {
+		byte []jsonBytes=json.getBytes();
+		byte []sizeBytes=ByteUtil.intToBytes(jsonBytes.length+1);
+		byte []header=new byte[6];
+		for(int i=0;i<sizeBytes.length;i++)
+			header[i]=sizeBytes[i];
+		header[4]=1;
+		header[5]=50;
+		return ByteUtil.concatBytes(header, jsonBytes);
 	}
 
 	/* (non-Javadoc)
